Clean up how the services selection fragment base attaches to its host. The injection step is written out in full in both onAttach callbacks, while the method called injectIfNeeded injects nothing and only prepares the wrapped context. The field baseContext actually holds the wrapper, authorState does not say what it controls, and the check against reattaching to another activity is tangled into the same method. In code this sensitive to order, a fix to one callback can easily miss the other. We want each step stated once under a truthful name, with attach order, injection count, getContext results and the exception unchanged.

The attach code does three jobs: it refuses a second, different activity, it wraps the host context, and it injects the fragment. All three are correct as far as I can tell, so I am not hunting a wrong result here. What I want to fix is that the code hides which job is being done where, and that the most delicate of them exists in two copies.

The clearest example is injectIfNeeded. Its body checks whether baseContext is null, builds a wrapper with FragmentComponentManager.createContextWrapper and records authorState. Nothing in it injects anything. The real injection, the cast to ServicesSelectInjector followed by injectFragment, sits directly after the call in onAttach(Context), and again after the call in onAttach(Activity). Someone reading getContext, which also calls injectIfNeeded, would reasonably conclude that asking for the context can trigger injection. It cannot.

The duplication matters because the two callbacks are not alternatives. The existing comment says that super.onAttach(Context) may itself call onAttach(Activity), so in the ordinary case one attach probably runs both bodies, one nested in the other. The injected flag is what keeps that to a single injection. If someone changes the guard in one callback and forgets the other, the result depends on which of them runs first, and that is unpleasant to diagnose.

My plan is to give each job one private method. wrapHostContext makes the wrapper if there is none, injectOnce owns the injected flag and the injectFragment call, and completeAttach runs them in that order. Both onAttach overloads then end in completeAttach. The activity check becomes requireSameActivity, with the unwrapping loop in a small static helper, unwrapToActivity, which needs no fragment state.

I considered folding the injection into injectIfNeeded so that its name would become true. That is tempting because it is the smallest step, but getContext calls the method too. Injection could then start from any getContext call that arrives before the attach callbacks finish, possibly while a superclass is still in the middle of its own onAttach. That changes timing, so wrapping and injecting have to remain separate operations, and only the attach callbacks may ask for both.

I also considered dropping one of the two callbacks' work, since one often covers the other. The comment only says that super.onAttach(Context) may call the activity version, and I take that word seriously: a host without an activity would probably never reach onAttach(Activity). Equally, something could call the activity overload directly. Keeping both entry points, with one shared ending, preserves every route that works today.

Order inside each callback needs care. In onAttach(Activity) the superclass call comes first, then the activity check, then wrapping, then injection. The check has to precede wrapHostContext, because on a first attach there must be no wrapper yet for it to compare with. It also has to precede injection, so that a rejected attach does no further work. In onAttach(Context) there is no activity check of its own today, and I leave it that way.

Take a first attach to an activity A, with no wrapper made beforehand. Today context is null in onAttach(Activity), so sameActivity becomes true, the wrapper is built, injected goes from false to true and injectFragment runs once. When control returns to onAttach(Context), the wrapper exists and injected is true, so nothing repeats. With the new methods, requireSameActivity returns at once because contextWrapper is null, completeAttach wraps and injects, and the second completeAttach finds both steps done. The count is still one.

Now take the same fragment reattached to an activity B. Today the loop starts from the wrapper, steps through getBaseContext until it reaches A, and compares A with B by identity; sameActivity is false and an IllegalStateException is thrown. Under the new lines unwrapToActivity follows the same chain with the same stopping condition and returns A, A is not B, and requireSameActivity throws the same exception type. Reattaching to A itself passes both versions, and injection is skipped because the flag is already set.

There is a less obvious input for that loop: a wrapper whose chain never reaches an activity. The loop then ends at a plain context, or at null if a base context is missing, and neither is identical to the incoming activity, so the attach is refused. My helper returns exactly what the loop variable would have held, so that refusal stays. I keep the return type as Context rather than Activity for this reason, because promising an activity would be untrue.

The message goes through String.format with an empty argument array today. The text contains no percent sign, so formatting returns it unchanged. I throw with the literal directly, which makes the formatArgs array unnecessary and leaves the wording exactly as it is. I do not add activity names to it; that would be a visible change with no bearing on the structure I am after.

The fields get honest names as well, and since both are private nothing outside can depend on them. baseContext becomes contextWrapper, because the base context is precisely what it is not: it is the object that wraps one. authorState becomes keepWrapperAfterDetach, which matches its existing comment about getContext returning the wrapper once the superclass context is null. In wrapHostContext I read super.getContext() into a local and use it for both the wrapper and the flag, so the two are plainly derived from the same context.

getContext keeps its condition word for word apart from the field name: null comes back only when the superclass context is null and the flag is false. It then makes sure a wrapper exists and returns it. I add a short comment there saying that it only wraps, because the old name suggested otherwise. In injectOnce I keep setting the flag before the injectFragment call, as today, so a nested attach during injection cannot start a second one, and a failed injection is still not retried on the next attach.

A test should pin the behaviour this restructuring must not disturb. With a recording component, one attach through onAttach(Context) gives exactly one injectFragment call, whether or not the superclass also goes through the activity overload. A reattach to the same activity adds none. A reattach to a different activity throws IllegalStateException with the present text. Calling getContext before the attach callbacks complete returns the wrapper but records no injection, which is the case most likely to break if someone later merges the two steps again.

@@ -4,7 +4,8 @@
  * casts the component from af_() to ServicesSelectInjector and injects this fragment as a
  * ServicesSelectFragment. The component holder is made lazily under double-checked locking, and
  * getContext and onGetLayoutInflater hand out wrapped contexts. Reattaching to a different
- * activity throws IllegalStateException.
+ * activity throws IllegalStateException. Both onAttach callbacks end in completeAttach, which wraps
+ * the context first and injects second; getContext only ever wraps.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,77 +28,97 @@
      * Captured when the wrapper is made. While it is true, getContext returns the wrapper even
      * after the superclass context becomes null.
      */
-    private boolean authorState;
+    private boolean keepWrapperAfterDetach;
     /**
      * Marked volatile so the unlocked read in componentManager sees a fully built holder.
      */
     private volatile getConversationListCellTimestampTextSize componentHolder;
-    private ContextWrapper baseContext;
+    /**
+     * Wraps the host context. Made once by wrapHostContext and kept, which ties this fragment to
+     * the activity it was first attached to.
+     */
+    private ContextWrapper contextWrapper;
     private final Object lock = new Object();
     /**
-     * Set on first injection and never reset, so later attaches skip injectFragment.
+     * Set on first injection and never reset, so later attaches skip injectFragment. Only
+     * injectOnce reads or sets it.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(Context) may itself call onAttach(Activity), which injects first; the
-        // injected flag then keeps the injection to one.
+        // super.onAttach(Context) may itself call onAttach(Activity), which completes the attach
+        // first; completeAttach then finds both of its steps done.
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((ServicesSelectInjector) af_()).injectFragment(UnsafeCasts.<ServicesSelectFragment>unsafeCast(this));
-        }
-
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.baseContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap down to the activity the wrapper was created for.
-            for (; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
+        // Must come before completeAttach, which makes the wrapper that is checked here.
+        requireSameActivity(activity);
+        completeAttach();
+    }
 
-            // Example: a wrapper made for activity A, reattached to activity B, unwraps to A; A !=
-            // B, so the exception below is thrown.
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
+    /**
+     * Throws if the wrapper was made for another activity. Before the first wrapping there is
+     * nothing to compare with, so any activity passes.
+     */
+    private void requireSameActivity(Activity activity) {
+        if (this.contextWrapper == null) {
+            return;
         }
-
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        } else {
-            injectIfNeeded();
-            if (!this.injected) {
-                this.injected = true;
-                ((ServicesSelectInjector) af_()).injectFragment(UnsafeCasts.<ServicesSelectFragment>unsafeCast(this));
-            }
-
+        // Example: a wrapper made for activity A, reattached to activity B, unwraps to A; A != B,
+        // so the exception is thrown.
+        if (unwrapToActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
-    private void injectIfNeeded() {
-        if (this.baseContext == null) {
-            Context context = super.getContext();
-            this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.authorState = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(super.getContext());
+    /**
+     * Follows the base contexts down to the first activity. Without one in the chain, the result
+     * is whatever the chain ends in, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private void completeAttach() {
+        wrapHostContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the call, so that a nested attach cannot inject a second time.
+            this.injected = true;
+            ((ServicesSelectInjector) af_()).injectFragment(UnsafeCasts.<ServicesSelectFragment>unsafeCast(this));
+        }
+    }
+
+    private void wrapHostContext() {
+        if (this.contextWrapper == null) {
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.keepWrapperAfterDetach = ConversationsListKt$ConversationListCellPreview$1$1$1.RemoteActionCompatParcelizer(hostContext);
         }
 
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.authorState) {
+        if (super.getContext() == null && !this.keepWrapperAfterDetach) {
             return null;
         }
-        injectIfNeeded();
-        return this.baseContext;
+        // May run before the attach completes, so the wrapper is made here if needed. This never
+        // injects.
+        wrapHostContext();
+        return this.contextWrapper;
     }
 
     @Override
